The favourites screen tests cover a successful delete and a refused share, but several paths users hit are left unchecked. A delete refused because the session has expired is never exercised, so nothing shows that the rows and the selection survive it. Deleting every favourite, across both platforms in one request, is never shown to leave the server empty. Sharing one poster to Moments, the case Moments does accept, is never tried. Ticking one row should leave the other rows alone. A failed share should keep the selection. These checks are wanted so regressions in these paths get caught.

The test class drives the favourites activity against the local server. Each test rewrites the server's list with favourites(...), opens the screen with open(rows), and then clicks rows and buttons. The paths it covers are listing, ticking, a successful delete, a two-poster share to WeChat with the Moments refusal, two share failures, pull-to-refresh paging and the selection limit. Reading it as a map of the screen, the gaps sit next to paths that are already tested.

Delete is only tested on its happy path. removesTheSelectedFavourites ticks rows 0 and 2, waits for "删除成功" and checks the adapter and the counter. Share, by contrast, has a test where the stored token is replaced with "expired" and the server answers with "请先登录". Nothing does the same for delete. A delete that drops rows locally before the server has agreed, or clears the selection on any response, would pass every current test. I want a test that ticks a row, expires the session, clicks delete and waits for "请先登录". After that, both rows must still be there, the ticked one must still be ticked, and the counter must still read "已选（1）". Then, with the real token put back, reopening with open(2) shows the server kept both.

Expiring the session is written inline in failedShareSaysSoAndHidesLoading as a direct SPUtils put. The refused-delete test needs the same step and must also restore the token afterwards, or the reopen would be refused too. So I give the class one small helper that reads the current token, stores "expired" and returns the old one. The share-failure test uses it as well, so there is one way to expire the session in this file. The helper keeps the same preferences file and key the file already uses, and writes the same literal, so the server sees exactly what it sees today.

A second gap is deleting everything. favourites() pairs ids with platforms positionally, and removesTheSelectedFavourites does tick 600001 and 700001, so one request mixing platforms "2" and "1" is already sent. But it keeps 600002 back, so no delete ever empties the list. With favourites("600001", "700001") the rows are 700001 then 600001. Ticking both makes the counter "已选（2）". After "删除成功" the adapter must hold 0 rows and the counter must read "已选（0）". Reopening with open(0) must then show "暂无收藏". Today that end state of the server is never reached by a delete. Only favourites() itself empties the list, through cancelCollect. I deliberately check the empty state on the reopened activity rather than on the current one. open(0) already waits for the loading layout status 1. The activity's own reaction to losing its last row, whether it swaps to the empty layout in place, is not something the existing tests say anything about.

The Moments side of sharing is only tested as a refusal: two posters, then wechat_circle_error_tip. The accepting case, a single poster, is never tried. A check that refused any multi-selection would look the same as one that refused every share. The new test ticks row 1 (600001, since 700001 was added later and is row 0). It opens the share dialog, checks that g600001.png exists and is non-empty, and checks that g700001.png was not drawn, since only ticked rows should get a poster. The posters live under the current test's storage, which setUp resets through resetFileProvider and per-test storage, so a file left by an earlier test cannot be mistaken for one drawn here. Then ShadowToast.reset() clears older toasts and Moments is clicked. No toast may appear, and the next started activity must target the WeChat package. I stop at the package name. The wechat test pins ACTION_SEND_MULTIPLE for a chat, but the exact action and extra shape a one-poster Moments share uses is probably different. I do not want the test to guess it.

listsFavouritesAndTicksRowsFromTheSelectFlag promises in its comment that one click toggles the flag, the icon and the counter, and that a second click undoes all three. The second half checks only the icon and the counter, not isSelect(). I add assertFalse on the flag after the second click so the comment's "all three" is actually held to. I also check that ticking row 1 leaves row 0 alone, both its flag and its pic_unselect_icon. A holder-reuse mistake that ticks the wrong row's icon would otherwise pass, because only row 1 is inspected.

failedShareSaysSoAndHidesLoading checks the toast, the loading state and the missing dialog, but not what happens to the selection. The second half of that test clicks share again "with the same selection", which silently assumes the tick survived the first failure. I make that explicit with "已选（1）" after the render failure and again after the refused request. If a failure cleared the selection, the second click would today hit "请选择分享商品" and never wait for "请先登录". The test would then time out somewhere unhelpful. With the new check it fails at the counter.

Several tests tick rows one click per line. The new tests tick several rows too, so I add a tick(activity, positions...) helper that calls row(...).performClick() for each position in order. row() lays the list out afresh for every position, so it already does the scrolling and binding each click needs. The helper adds no behaviour of its own. The delete and share tests use it in place of their paired row(...).performClick() lines. shareNeedsOneToNineSelected keeps its loop, since it also adds a tenth row in between and its sequence reads better as written.

I considered adding more to shareNeedsOneToNineSelected, such as unticking one row to free a slot for the tenth. But the current assertions show nine ticked rows already draw "最多选择9个商品" from the share button. How the refused tenth tick is recorded is not clear enough from the test for me to pin. So I leave that test as it is rather than guess at the selection logic.

The file's header comment lists what it exercises. I extend it to name the refused delete, the full delete and the single-poster Moments share, and to mention the two new helpers next to the existing click helpers. That way the overview stays true.

Edge cases I keep in mind: the refused-delete test must restore the token before reopening, or open(2) would itself be refused and time out. That is why the helper returns the old token. The delete-all test relies on one cancel request carrying both platforms, which is exactly what a mixed selection sends. In the Moments test, resetting toasts before the click matters, because the test harness may have left a toast from an earlier step of the same test. Without the reset, an unrelated older toast would fail a no-toast assertion.

Nothing outside the test class changes. favourites(), open(), row(), click(), selectIcon(), selected() and dialog() keep their signatures and behaviour. The existing assertions all stay in place. The only lines whose form changes in existing tests are the paired row clicks in the delete and share tests, which now go through tick, and the token write in the share-failure test, which now goes through the helper and stores the same value.

@@ -1,11 +1,14 @@
 /*
- * Exercises the favourites screen against the local server: listing, ticking rows, deleting,
- * sharing posters, failure handling, pull-to-refresh paging and the one-to-nine selection limit.
+ * Exercises the favourites screen against the local server: listing, ticking rows, deleting
+ * (including a delete refused for an expired session and one that empties the list), sharing
+ * posters (several to a chat, a single one to Moments), failure handling, pull-to-refresh paging
+ * and the one-to-nine selection limit.
  * setUp logs in and resets FileProvider. Each test then rewrites the server's favourites with
  * favourites() and opens the activity with open(rows), which waits until both the adapter size and
  * the loading layout status match. Rows come from laying out the RecyclerView at 720x1280 and are
- * clicked directly. Button clicks go through helpers that pump the main looper, so ButterKnife's
- * debounce is re-armed before the next click.
+ * clicked directly, one by one or through tick. Button clicks go through helpers that pump the
+ * main looper, so ButterKnife's debounce is re-armed before the next click. expireSession makes the
+ * server refuse the stored token and hands back the real one so a test can restore it.
  */
 package com.alnolin.hqts.collectionGoods;
 
@@ -128,6 +131,20 @@
         return ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString();
     }
 
+    /** Clicks the rows at these positions in order, each laid out afresh so its holder is bound. */
+    private static void tick(MyCollectionActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).performClick();
+        }
+    }
+
+    /** Makes the server refuse the stored token from now on; returns the token it replaced. */
+    private static String expireSession() {
+        String token = SPUtils.getInstance("sp_user_info").getString("user_token");
+        SPUtils.getInstance("sp_user_info").put("user_token", "expired");
+        return token;
+    }
+
     @Test
     public void listsFavouritesAndTicksRowsFromTheSelectFlag() {
         favourites("600001", "700001");
@@ -143,7 +160,11 @@
         assertTrue(adapter(activity).getData().get(1).isSelect());
         assertEquals(R.mipmap.pic_select_icon, selectIcon(row(activity, 1)));
         assertEquals("已选（1）", selected(activity));
+        // The other row is left alone: neither its flag nor its icon follow the ticked one.
+        assertFalse(adapter(activity).getData().get(0).isSelect());
+        assertEquals(R.mipmap.pic_unselect_icon, selectIcon(row(activity, 0)));
         row(activity, 1).performClick();
+        assertFalse(adapter(activity).getData().get(1).isSelect());
         assertEquals(R.mipmap.pic_unselect_icon, selectIcon(row(activity, 1)));
         assertEquals("已选（0）", selected(activity));
     }
@@ -163,8 +184,7 @@
         click(activity, R.id.tv_collect_delete);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-        row(activity, 0).performClick();
-        row(activity, 2).performClick();
+        tick(activity, 0, 2);
         click(activity, R.id.tv_collect_delete);
         // Waits for the success toast before inspecting the adapter, since the deletion goes
         // through the server first.
@@ -176,11 +196,47 @@
     }
 
     @Test
+    public void refusedDeleteKeepsTheRowsAndTheSelection() {
+        favourites("600001", "600002");
+        MyCollectionActivity activity = open(2);
+        // 600002 was added last, so it is row 0.
+        tick(activity, 0);
+        String token = expireSession();
+        click(activity, R.id.tv_collect_delete);
+        TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused, so nothing is dropped locally and the tick is still there.
+        assertEquals(2, adapter(activity).getData().size());
+        assertEquals("600002", adapter(activity).getData().get(0).getCommodityId());
+        assertTrue(adapter(activity).getData().get(0).isSelect());
+        assertEquals("已选（1）", selected(activity));
+        assertFalse(TestSupport.loading());
+
+        // With the real token back, a reopened screen shows the server still holds both.
+        SPUtils.getInstance("sp_user_info").put("user_token", token);
+        open(2);
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesNoneOnTheServer() {
+        // One id per platform, so the single delete request has to carry both.
+        favourites("600001", "700001");
+        MyCollectionActivity activity = open(2);
+        tick(activity, 0, 1);
+        assertEquals("已选（2）", selected(activity));
+        click(activity, R.id.tv_collect_delete);
+        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, adapter(activity).getData().size());
+        assertEquals("已选（0）", selected(activity));
+        // Reopened, the list is empty and shows the empty state.
+        MyCollectionActivity reopened = open(0);
+        assertTrue(TestSupport.texts(reopened).contains("暂无收藏"));
+    }
+
+    @Test
     public void sharesSelectedFavouritesAsPosters() {
         favourites("600001", "700001");
         final MyCollectionActivity activity = open(2);
-        row(activity, 0).performClick();
-        row(activity, 1).performClick();
+        tick(activity, 0, 1);
         click(activity, R.id.tv_collect_share);
         TestSupport.await(() -> dialog(activity) != null);
 
@@ -214,6 +270,28 @@
     }
 
     @Test
+    public void sharesASinglePosterToMoments() {
+        favourites("600001", "700001");
+        final MyCollectionActivity activity = open(2);
+        // Row 1 is 600001; row 0 (700001) stays unticked.
+        tick(activity, 1);
+        click(activity, R.id.tv_collect_share);
+        TestSupport.await(() -> dialog(activity) != null);
+
+        // Only the ticked row gets a poster.
+        String dir = StorageUtils.getPosterDir(activity, SPUtils.getInstance("sp_user_info").getString("user_id"));
+        assertTrue(new File(dir + "g600001.png").length() > 0);
+        assertFalse(new File(dir + "g700001.png").exists());
+
+        // One poster is within what Moments takes: no tip toast, and the share goes to WeChat.
+        ShadowToast.reset();
+        dialog(activity).getView().findViewById(R.id.tv_share_circle).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Intent shared = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getComponent().getPackageName());
+    }
+
+    @Test
     public void failedShareSaysSoAndHidesLoading() {
         favourites("600001");
         MyCollectionActivity activity = open(1);
@@ -227,16 +305,19 @@
         assertTrue(TestSupport.loading());
         TestSupport.await(() -> activity.getString(R.string.my_collection_make_pic_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.loading());
-        // A failed poster render opens no share dialog.
+        // A failed poster render opens no share dialog, and the row stays ticked.
         assertEquals(null, dialog(activity));
+        assertEquals("已选（1）", selected(activity));
 
         // The session has expired: the share request is refused.
-        SPUtils.getInstance("sp_user_info").put("user_token", "expired");
+        expireSession();
         // Same selection as before, but the server now rejects the stored token.
         TestSupport.click(activity.findViewById(R.id.tv_collect_share));
         assertTrue(TestSupport.loading());
         TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.loading());
+        // A refused request leaves the selection as it was.
+        assertEquals("已选（1）", selected(activity));
     }
 
     @Test
